On the daily goals screen, each dialog should open on the goal the user actually has. Today a stored goal that is not one of the fixed options, such as 305 kcal or 250 minutes, opens the dialog on the smallest option, so a quick confirm can wipe out the real goal. The preselected entry can also differ from the goal shown on the row when a choice was not saved. Offer an off-list stored goal as an extra option in its sorted place and preselect the saved goal. An unset goal still opens on the first option.

The screen keeps four option lists, each paired with a position field. initData fills the lists once and, while doing so, compares every option with the goal stored in UserDao. When one is equal, its index becomes the position; when none is equal, the position keeps its initial 0. Tapping a row then passes that position to the dialog as the preselected entry.

The weakness is that 0 carries two meanings. It is the correct index for a user whose goal really is the first option, and it is also what remains when the stored goal matches nothing. The dialog cannot tell these apart, so an off-list goal is presented as if the user had chosen the minimum. Confirming without scrolling probably returns the preselected index, and the callback then hands the smallest value to the view model.

Calories make a good example. The options run from 50 to 5000 in tens, so 300 sits at index 25 and 310 at index 26. With a stored goal of 305 nothing matches, kcalPosition stays 0, and the dialog opens on 50 although the row reads 305. If the user accepts what is selected, modifyKcal receives 50. The minutes list has the same hole in a more surprising place: it is written as 15..250 step 15, which ends at 240, so a stored 250 falls back to 15.

There is a second way for the row and the dialog to disagree. The callback assigns the position as soon as a choice is made, before the view model has reported anything, whereas the label is drawn from the stored user. If a save does not go through, the label still shows the old goal, but the next tap preselects the rejected one. In the other direction, the positions are computed from storage only once, so a goal that changes in storage while the screen is alive updates the label on the next refresh but never the position.

Both problems come from holding a second copy of the goal in the form of an index. I want to drop that copy and let the stored goal decide the selection at the moment the row is tapped. The four lists, the four position fields and the initData override then have no remaining purpose. The override calls its super implementation, so leaving it out simply lets the inherited one run.

For an off-list goal I consider two treatments. Selecting the nearest option is short, but it still alters the goal on an unchanged confirm: 305 would quietly turn into 300 or 310. Adding the stored goal to the options shown lets the user confirm exactly what they have. I prefer that, because opening a dialog and accepting it should not move a goal the user never touched.

With the new lines a stored 305 gives 497 calorie entries instead of 496. The goal lands between 300 and 310 at index 26, and the dialog opens there. Confirming passes 305 to modifyKcal. For minutes, 250 goes after 240 as a seventeenth entry at index 16 and is preselected. A goal that is already an option behaves as before: 8000 steps is index 7 of 30 under the present lines and under the new ones, with no entry added.

A goal of zero or less needs its own rule. It most likely means that nothing has been set, and offering a choice of 0 minutes or 0 steps would be odd. For that case I add nothing and keep the first option preselected, which is the present outcome. The parameter for the stored goal is nullable, and a null is treated the same way, so the helper does not depend on how strictly the user fields are typed. Values above the range, such as 6000 kcal, do get an entry, since they are real goals and sort naturally to the end.

I could keep the shared lists and refill them together with the labels, which would leave the four click handlers nearly untouched. That brings in a subtle fault. If a result arrives while a dialog is open, the shared list may gain or lose its extra entry, and the index the dialog returns would then point one place off. Building the list inside showActivityGoalDialog and letting the callback close over it ties each index to the exact list the user was looking at. It also means the extra entry needs no cleaning up: once another goal is saved, the next tap starts from the plain options again.

That suggests a different shape for the helper. It takes the progression of options, the stored goal and the unit text, and calls back with the chosen value instead of an index. Each handler then states its range, its goal and its unit, and does only what is specific to it. The label is still the number followed directly by the same unit strings, so the wording of the existing options does not change. The callback stays inside the parentheses of the ActivityGoalDialog call, in the fifth position it already occupies.

For exercise minutes and activity count the chosen value also goes to the watch. The order of the two calls stays: the view model first, then sendData. What is new is that an off-list value can now be confirmed here, so 250 may reach exerciseDuration, while this screen's own options stop at 240. Since that value is already the stored goal, the device command probably has to cope with it anyway, but I still have to check which range exerciseDuration and numberOfActivities accept.

Reading the goal at tap time has one small consequence. If the user picks a value and reopens the same dialog before the save completes, the dialog shows the old goal, because storage still holds it. The row label shows the old goal at that moment too, so the two agree, which is the property I am after. Rebuilding at most a few hundred integers and labels per tap is no concern either, as the labels are already mapped on every tap today.

The comments need care as well. The header describes initData building lists and an index being saved, and refreshData explains itself by contrast with the position fields; both would become untrue. Nothing changes for the screens that lead here: the daily sport screen and the profile fragment start the activity by class alone and pass it no goal or index.

A test should pin down the entries and the preselected index for a few stored goals. 305 kcal should give index 26 with its neighbours 300 and 310 intact, 250 minutes should be the last entry, 8000 steps should remain at index 7 among 30 entries, and 0 should give the unmodified options with index 0. It should also confirm the preselected entry for 305 and check that modifyKcal receives 305. A last case should make a choice whose save leaves storage unchanged, reopen the dialog, and expect the selection to match the row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick four daily goals from fixed option lists: active calories, high-intensity
- * exercise minutes, steps and activity count. initData builds each list and finds the index of the
- * goal stored in UserDao. A row tap opens ActivityGoalDialog with that index preselected. The
- * chosen index is saved in the matching position field, and its value goes to the view model; for
- * exercise minutes and activity count it is also sent to the watch over BLE. Labels are redrawn
+ * exercise minutes, steps and activity count. A row tap builds the options of that goal, adds the
+ * goal stored in UserDao if it is not one of them, and opens ActivityGoalDialog with the stored
+ * goal preselected. The chosen value goes to the view model; for exercise minutes and activity
+ * count it is also sent to the watch over BLE. Labels are redrawn
  * from UserDao whenever modifyResult emits.
  */
 package lenovo.sport.feature.health.rainbow
@@ -20,59 +20,6 @@
 
 class RainbowSettingActivity : BaseActivity<HealthDataViewModel, ActivityRainbowSettingBinding>() {
 
-    /**
-     * Each option list is paired with a position field holding the index currently chosen in it;
-     * the list and its position are always read together.
-     */
-    private val kcalData = mutableListOf<Int>()
-    private var kcalPosition = 0
-
-    private val strengthData = mutableListOf<Int>()
-    private var strengthPosition = 0
-
-    private val stepData = mutableListOf<Int>()
-    private var stepPosition = 0
-
-    private val countData = mutableListOf<Int>()
-    private var countPosition = 0
-
-    override fun initData() {
-        super.initData()
-        // The kcal list has 496 entries. A stored goal of 300 gives index (300 - 50) / 10 = 25. A
-        // goal that is not in the list leaves the position at 0, so the first option is
-        // preselected.
-        val user = UserDao.getUser()
-        (50..5000 step 10).forEachIndexed { index, x ->
-            kcalData.add(x)
-            if (x == user.goalActiveKcal) {
-                kcalPosition = index
-            }
-        }
-        (15..250 step 15).forEachIndexed { index, x ->
-            strengthData.add(x)
-            // The minutes list runs 15, 30 … 240 (16 entries), so a stored 250 never matches and
-            // the position stays 0.
-            if (x == user.goalExerciseTime) {
-                strengthPosition = index
-            }
-        }
-        (1..24).forEachIndexed { index, x ->
-            countData.add(x)
-            if (x == user.goalExerciseCount) {
-                countPosition = index
-            }
-        }
-        // Reads the user from UserDao a second time rather than reusing user.
-        val goalNum = UserDao.getUser().goalNum
-        (1000..30_000 step 1000).forEachIndexed { index, x ->
-            stepData.add(x)
-            // There are 30 step options, so a goal of 8000 maps to index 7.
-            if (x == goalNum) {
-                stepPosition = index
-            }
-        }
-    }
-
     override fun initViews() {
         super.initViews()
         refreshData()
@@ -86,14 +33,9 @@
                 return@setOnClickListener
             }
             val title = getString(R.string.set_active_heat) //设置活动热量
-            // Labels are built in the same order as kcalData, so the index the dialog returns
-            // points straight back into kcalData.
-            val list = kcalData.map { "$it" + getString(R.string.home_qianka) + "/" + getString(R.string.tip_21_0519_05) }
-            showActivityGoalDialog(title, list, kcalPosition) {
-                // The position changes as soon as a choice is made, before the view model reports
-                // a result.
-                kcalPosition = it
-                mViewModel.modifyKcal(kcalData[kcalPosition])
+            val unit = getString(R.string.home_qianka) + "/" + getString(R.string.tip_21_0519_05)
+            showActivityGoalDialog(title, 50..5000 step 10, UserDao.getUser().goalActiveKcal, unit) { goal ->
+                mViewModel.modifyKcal(goal)
             }
         }
 
@@ -102,12 +44,11 @@
                 return@setOnClickListener
             }
             val title = getString(R.string.set_exersice_duration) //设置高强度运动时间
-            val list = strengthData.map { "$it" + getString(R.string.min) + "/" + getString(R.string.tip_21_0519_05) }
-            showActivityGoalDialog(title, list, strengthPosition) {
-                strengthPosition = it
-                mViewModel.modifyExerciseDuration(strengthData[strengthPosition])
+            val unit = getString(R.string.min) + "/" + getString(R.string.tip_21_0519_05)
+            showActivityGoalDialog(title, 15..250 step 15, UserDao.getUser().goalExerciseTime, unit) { goal ->
+                mViewModel.modifyExerciseDuration(goal)
                 // Unlike calories and steps, this goal is also pushed to the connected device.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.watchService.exerciseDuration(strengthData[strengthPosition]))
+                ServiceManager.getDeviceService().sendData(BleOrderManager.watchService.exerciseDuration(goal))
             }
         }
 
@@ -116,10 +57,9 @@
                 return@setOnClickListener
             }
             val title = getString(R.string.daily_setting_step) //每日步数
-            val list = stepData.map { "$it" + getString(R.string.unit_step_day) }
-            showActivityGoalDialog(title, list, stepPosition) {
-                stepPosition = it
-                mViewModel.modifyStep(stepData[stepPosition])
+            val unit = getString(R.string.unit_step_day)
+            showActivityGoalDialog(title, 1000..30_000 step 1000, UserDao.getUser().goalNum, unit) { goal ->
+                mViewModel.modifyStep(goal)
             }
         }
 
@@ -128,11 +68,10 @@
                 return@setOnClickListener
             }
             val title = getString(R.string.daily_setting_count) //设置每日活动次数
-            val list = countData.map { "$it" + getString(R.string.youxiaohuodong_ci) + "/" + getString(R.string.tip_21_0519_05) }
-            showActivityGoalDialog(title, list, countPosition) {
-                countPosition = it
-                mViewModel.modifyCount(countData[countPosition])
-                ServiceManager.getDeviceService().sendData(BleOrderManager.watchService.numberOfActivities(countData[countPosition]))
+            val unit = getString(R.string.youxiaohuodong_ci) + "/" + getString(R.string.tip_21_0519_05)
+            showActivityGoalDialog(title, 1..24, UserDao.getUser().goalExerciseCount, unit) { goal ->
+                mViewModel.modifyCount(goal)
+                ServiceManager.getDeviceService().sendData(BleOrderManager.watchService.numberOfActivities(goal))
             }
         }
     }
@@ -147,8 +86,8 @@
     }
 
     private fun refreshData() {
-        // Labels come from the stored user, not from the position fields, so they show what was
-        // saved.
+        // Labels come from the stored user, which the dialogs also read when they open, so both
+        // show what was saved.
         val user = UserDao.getUser()
         mBinding.tvKcalValue.text = "${user.goalActiveKcal} " + getString(R.string.home_qianka) + "/" + getString(R.string.tip_21_0519_05)
         mBinding.tvStrengthValue.text = "${user.goalExerciseTime} " + getString(R.string.min) + "/" + getString(R.string.tip_21_0519_05)
@@ -156,11 +95,23 @@
         mBinding.tvCountValue.text = "${user.goalExerciseCount} " + getString(R.string.youxiaohuodong_ci) + "/" + getString(R.string.tip_21_0519_05)
     }
 
+    /**
+     * Opens the dialog with the stored goal preselected and passes the chosen goal to callback. A
+     * stored goal that is not one of the options is added in its sorted place, so confirming
+     * without scrolling keeps it. A goal of zero or less counts as unset: it is not offered, and
+     * the first option is preselected.
+     */
     private fun showActivityGoalDialog(
-        title: String, list: List<String>, position: Int, callback: (Int) -> Unit
+        title: String, options: IntProgression, storedGoal: Int?, unit: String, callback: (Int) -> Unit
     ) {
-        // The callback gets an index into list, and each caller uses that index to read its own
-        // Int list.
-        ActivityGoalDialog(this, title, list, position, callback).show()
+        val goals = options.toMutableList()
+        if (storedGoal != null && storedGoal > 0 && storedGoal !in goals) {
+            goals.add(storedGoal)
+            goals.sort()
+        }
+        val position = goals.indexOfFirst { it == storedGoal }.coerceAtLeast(0)
+        val list = goals.map { "$it$unit" }
+        // The dialog returns an index into list, which has the same order as goals.
+        ActivityGoalDialog(this, title, list, position, { callback(goals[it]) }).show()
     }
 }
